Giving a data source a new data set name does not fully take effect when a library or member is already set. getDataSetName returns the new name while the library and member still describe the old data set, and changing the library afterwards brings the old member back. A name without a library part never reaches the parts at all, so it can vanish or lose to a path. The library and member should always follow the latest non-blank name, with "work" as the library when none is given. The name should still read back exactly as given, and detail lists must not change.

The data source keeps one fact in two forms: a library and member pair, and a cached combined name. The pair is the durable form, because getDataSetName builds the combined name from it whenever the cache is empty. That works only if every setter leaves the two forms describing the same data set. setMemberName does, since it writes both parts and clears the cache. setDataSetName does not.

The cause is the pair of null checks in setDataSetName. It caches the given text unconditionally, but copies the library into _libraryName only if that field is still null, and does the same for _memberName. On a fresh object this looks right. On an object that already has a location, the cache moves to the new data set and the parts stay on the old one.

Take an object that has received setMemberName("mylib.trades") and then setDataSetName("newlib.prices"). Under the present lines getDataSetName returns "newlib.prices", while the fields hold "mylib" and "trades". If setLibraryName("other") follows, the cache is cleared and the name is rebuilt as "other.trades", a data set nobody asked for at that point. Under the new lines the parts become "newlib" and "prices" straight away, and the same library change gives "other.prices".

The second gap concerns names without a dot. The present code looks for the dot and does nothing to the parts when there is none. With a fresh object, setDataSetName("prices") followed by setLibraryName("mylib") clears the cache and leaves no member to rebuild from, so getDataSetName returns null. With no path set, the macro argument then reads ",fileref=null". With the new lines the member is "prices" after the first call, and the name after the second is "mylib.prices".

For a name without a dot I have to choose a library. setMemberName already answers this: no dot means "work", even if another library was set before. getDataSetName also falls back to "work" when the library is blank. Using the same rule in setDataSetName keeps one meaning for a bare name, so an earlier library is replaced here too. Leaving the old library in place would let the parts claim "mylib" while the cached text is just "prices".

The simplest repair would be to drop the two null checks. That fixes the dotted case but not the bare one, and it leaves the same split at the first dot written out twice in the two setters. Joining is written out twice as well, once in getDataSetName and once in the details loop. This drift between near-copies is what lets the setters disagree, so I prefer to put splitting and joining in one small nested class, DataSetReference, and have all four places use it.

Another option is to remove the cache and always derive the name from the parts. I decide against it because it changes what callers read back. Today setDataSetName("prices") is followed by getDataSetName returning "prices", not "work.prices", and text with odd spacing also comes back untouched. IMarketDataSource and ITransitionMatrix both call setDataSetName and read getDataSetName back into a list, so the exact text matters. The cache therefore stays, holding the text as given, and only a later library or member change, or a null data set name, causes a rebuild.

I also keep _libraryName and _memberName as plain strings and do not store a DataSetReference in a field. The object probably travels between tiers or gets stored somewhere, and a new field type could interfere with that. A reference created inside a call and then discarded carries no such risk, and it needs no initial value that would have to be in place before the superclass constructor finishes.

The joining rule has a real difference that must survive. getDataSetName puts "work." in front when the library is blank, whereas the details loop adds just the bare member. So the class offers two forms: getQualifiedName with the default library and getShortName without it. For a row with LIBREF_NM "MYLIB " and DATA_SET_NM "TRADES" the loop still adds "MYLIB" under MEMNAME_LIBKEY and "MYLIB.TRADES" under MEMNAME and DATASET. With a blank library it still adds "TRADES" alone and no library key. I leave the loop's outer check on the data set name as it is, so a null there behaves as before.

Null and blank input to setDataSetName need care. At present null empties the cache and leaves the parts, so the next read rebuilds from them, while blank text is cached and the parts are left alone as well. I keep both, because neither names a data set and replacing good parts with nothing would be a new behaviour. One consequence follows: after setDataSetName("prices") and then setDataSetName(null), the name now reads "work.prices", where today it reads null, since the bare name now reaches the parts. That matches what a dotted name already does.

The path rule is where a caller can notice the bare-name change most. addMacroValues uses the path only when the path is set and the member is not. Today a dotted name fills an empty member and so beats the path, but a bare name leaves the member null and the path is sent instead. With the member filled in both cases, a bare name now beats the path too. That is the consistent reading of the existing rule, so its condition needs no change, only a remark in the else branch explaining why a data set name ends up there.

Since getMemberName can now return a value where it used to return null after a bare setDataSetName, any subclass logic that treats a null member as "no data set" sees the difference. IMarketDataSource reads both getMemberName and getPath, probably to decide between them, so that still has to be checked. I expect it to agree with the new behaviour, because a dotted name already gives it a member on a fresh object.

setMemberName itself must not shift. A dotted value is still split at the first dot with both sides trimmed. A bare or null value is still stored as it stands, with "work" as the library. It is tempting to let a bare member keep a library set earlier, but that would alter where existing input points, and it is a separate question from the name and its parts disagreeing.

Tests should use a small concrete subclass and pin the sequences rather than single calls: a dotted name over existing parts, then a library change; a bare name, then a library change; a bare name with a path set, checked through the macro text; and null and blank names over existing parts. They should also assert that getDataSetName returns the given text untouched right after setDataSetName. For the details loop, one row with a library and one without are enough to hold the two joining forms apart.

@@ -1,7 +1,8 @@
 /*
  * Base for data sources that records where a data set lives, as a path or as a library and member
  * pair. It caches the combined "library.member" name, and the setters keep the parts and that
- * cache consistent. When the object is saved, addMacroValues turns the location into a fileref
+ * cache consistent: the parts always follow the last name that was set. Names are split and joined
+ * by DataSetReference only. When the object is saved, addMacroValues turns the location into a fileref
  * argument: the path when no member is set, otherwise the combined name. getDetailInfo first
  * builds a list from the index table. It then runs SQLLoop_DataSource over the details table,
  * which adds the data set name, an optional class name and any subclass extras through a
@@ -29,9 +30,63 @@
 	private String _memberName;
 	/**
 	 * Cached combined name. setLibraryName and setMemberName clear it so that getDataSetName
-	 * rebuilds it.
+	 * rebuilds it. setDataSetName stores its text here exactly as given.
 	 */
 	private String _dataSetName;
+
+	/**
+	 * A data set name taken apart into library and member. It is used only within a call; the
+	 * data source itself stores plain strings.
+	 */
+	private static final class DataSetReference {
+		/** Library of a name that does not mention one. */
+		private static final String DEFAULT_LIBRARY = "work";
+
+		private final String _library;
+		private final String _member;
+
+		DataSetReference(String library, String member) {
+			_library = library;
+			_member  = member;
+		}
+
+		/**
+		 * Splits the text at the first dot. For example, "mylib.trades" gives library "mylib" and
+		 * member "trades". Text with no dot, or null, is the member as it stands, in the default
+		 * library.
+		 */
+		static DataSetReference parse(String name) {
+			int p = name != null ? name.indexOf(".") : -1;
+			if(p > -1) {
+				return new DataSetReference(name.substring(0, p).trim(),
+				                            name.substring(p + 1).trim());
+			}
+			return new DataSetReference(DEFAULT_LIBRARY, name);
+		}
+
+		boolean hasLibrary() {
+			return _library != null && _library.trim().length() != 0;
+		}
+
+		boolean hasMember() {
+			return _member != null && _member.trim().length() != 0;
+		}
+
+		/**
+		 * "library.member", with the default library when none is set. Needs a member.
+		 */
+		String getQualifiedName() {
+			return hasLibrary() ? getShortName() : DEFAULT_LIBRARY + "." + getShortName();
+		}
+
+		/**
+		 * "library.member", or only the member when no library is set. Needs a member.
+		 */
+		String getShortName() {
+			String member = _member.trim();
+			return hasLibrary() ? _library.trim() + "." + member : member;
+		}
+	}
 	
 	/**
 	 * Hook for subclasses to copy their own columns from each details row into the result list.
@@ -75,21 +130,11 @@
 	
 	public void setMemberName(String memberName) {
 
-	  String tmem = memberName;
-
 	  // support both "foo" and "lib.foo" syntax for member name.
-	  int p = memberName != null ? memberName.indexOf(".") : -1;
-	  // The text is split at the first dot. For example, "mylib.trades" gives library "mylib" and
-	  // member "trades". A name with no dot, or a null name, resets the library to "work" and
-	  // drops any library set earlier.
-	  if(p > -1) {
-		  _libraryName = memberName.substring(0, p).trim(); 
-		  tmem = memberName.substring(p + 1).trim();
-	  } else {
-	    _libraryName = "work";
-	  }
+	  // A name with no dot, or a null name, resets the library to "work" and drops any library
+	  // set earlier.
+	  assignReference(DataSetReference.parse(memberName));
 	  _dataSetName = null;
-	  _memberName = tmem;
 
 	}
 
@@ -100,34 +145,29 @@
 		if(_dataSetName != null) return _dataSetName;
 		// Example: a null library and member " trades " give "work.trades". A blank member returns
 		// null and caches nothing.
-		String libraryName = _libraryName == null ? "" : _libraryName.trim();
-		String memberName = _memberName == null ? "" : _memberName.trim();
-		if(memberName.length() == 0) return null;
-		_dataSetName = libraryName.length() == 0 ? 
-		               "work." + memberName : 
-		               (libraryName.trim() + "." + memberName);
+		DataSetReference reference = new DataSetReference(_libraryName, _memberName);
+		if(!reference.hasMember()) return null;
+		_dataSetName = reference.getQualifiedName();
 		return _dataSetName;
 	}
 	
 	
 	public void setDataSetName(String dataSetName) {
 	  _dataSetName = dataSetName;
-	  // The given text is cached as is. Library and member are filled from it only while they are
-	  // still null, so values already set are kept even when they differ.
-	  if(_dataSetName != null) {
-
-	    int p = _dataSetName.indexOf(".");
-	    if(p > -1) {
-
-	      if(_libraryName == null) {
-	    	  _libraryName = _dataSetName.substring(0, p).trim(); 
-	      }
-	      if(_memberName == null) {
-		  _memberName = _dataSetName.substring(p + 1).trim();
-	      }
-	    }
-
+	  // The given text is cached as is. Library and member follow it and replace earlier values;
+	  // a name with no dot belongs to "work", as in setMemberName. Null or blank text names no
+	  // data set and leaves both parts alone.
+	  if(dataSetName != null && dataSetName.trim().length() != 0) {
+	    assignReference(DataSetReference.parse(dataSetName));
 	  }
+	}
+
+	/**
+	 * Stores both parts together. The cached name is left to the caller.
+	 */
+	private void assignReference(DataSetReference reference) {
+	  _libraryName = reference._library;
+	  _memberName = reference._member;
 	}
 		
 	protected abstract String getSaveMacroName(); 
@@ -158,6 +198,8 @@
 			dsLocation = path;
 		}
 		else {
+			// setDataSetName fills in the member name too, so a data set name, with or without a
+			// library part, is used in preference to the path.
 			dsLocation = this.getDataSetName();
 		}
 		macroCall.append(",fileref=" + dsLocation);
@@ -197,14 +239,12 @@
             // MEMNAME and DATASET "MYLIB.TRADES". A blank library adds only the bare name.
             if (inputDatasetName.trim().length() != 0) {
 
-              String lib = "";
-              if (inputLibName != null
-                        && inputLibName.trim().length() != 0) {
-                  lib = inputLibName.trim() + ".";
+              DataSetReference reference = new DataSetReference(inputLibName, inputDatasetName);
+              if (reference.hasLibrary()) {
                   addToList.add("MEMNAME_LIBKEY", inputLibName.trim());
               }
-              addToList.add("MEMNAME", lib + inputDatasetName.trim());
-              addToList.add("DATASET", lib + inputDatasetName.trim());
+              addToList.add("MEMNAME", reference.getShortName());
+              addToList.add("DATASET", reference.getShortName());
             }
 
             // The type column is optional. An SQL null becomes null, and CLASSNAME is added even
